A page that calls showShareBottomSheet can only shape the sheet by sending a complete list in channels. To hide one channel, or put one first, it has to spell out every channel it wants, so it misses any channel the app supports later. Let pages send two optional lists, excludeChannels and pinnedChannels. Excluded channels never appear, even if requested or pinned. Pinned channels come first in the given order, and pinning never adds a channel. If exclusion leaves nothing, reply with code 500 and "channels are all excluded!". Requests without these lists must behave as they do today.

The channel list is worked out inside onReceiveValue. The code asks appCommandScriptListener for the supported channels and then takes one of two paths. If model.channels is empty, every supported channel goes into channelsList. Otherwise the requested channels are kept in request order, as long as the app supports them. If nothing is left, the page gets code 500 with "channels is empty!".

So the page has exactly one control, and it is an allow-list. That works when the page knows the full set it wants. It works badly for the smaller wishes of "everything except this one" and "everything, but this one first". For either of these, the page must write out the whole list by hand, and a channel that the app starts to support later stays hidden until the page is changed as well.

Take an app that supports ["a","b","c","d"] and a page that wants to hide "b" and lead with "d". If it sends no channels, it gets ["a","b","c","d"], which shows "b" and puts "d" last. To get what it wants, it has to send ["d","a","c"]. If the app later adds "e", that page never offers it, although nobody decided to hide it.

I want two optional request fields beside channels. excludeChannels is a deny-list, and pinnedChannels says what goes to the front. With the same supported list, a request with excludeChannels ["b"] and pinnedChannels ["d"] gives ["d","a","c"], and once "e" is supported it gives ["d","a","c","e"]. The page states only what it cares about, and the app keeps control of the rest.

The alternative would be to give the channels field some extra syntax, such as a prefix that means "not this one". I reject that because channels already has a clear meaning, and an unsupported name in it is silently skipped. An app without the new syntax would skip the prefixed names too, and if nothing else matched, the page would get a failure instead of a sheet. Separate fields are safer, because Gson normally ignores keys it has no property for, so such an app would simply show its usual list.

The order of the steps matters. Selection by channels comes first, with the rule it has now. Exclusion comes next, and pinning comes last. That way a channel that is both pinned and excluded is left out, which is the safer reading: hiding a channel is usually a hard requirement, while its position is a preference.

Pinning must only reorder. If a page sends channels ["a","b"] and pins "d", then "d" stays out, because the page has already said which channels it wants. If it pins a channel the app does not support, that name has no effect either. Since pinning runs on what selection and exclusion leave, neither case needs a check of its own.

For the reordering I use sortedBy with the channel's index in pinnedChannels as the key, and pinned.size for every channel that is not pinned. Kotlin documents sortedBy as stable, so unpinned channels keep their relative order. It also copes with repeats. If the page lists the same name twice in pinnedChannels, indexOf returns the first position. If channels itself repeats a name, both copies survive, just as the present loop keeps them. I leave that behaviour alone, because removing repeats would change the result for requests that work today.

When neither list is sent, both fields are null and orEmpty turns them into empty lists. Nothing is filtered out, and every channel gets the key 0, so the stable sort returns the same order. The result therefore equals what the present code builds, both for an empty channels field and for a filled one. For example, channels ["a","x"] against supported ["a","b"] still gives ["a"].

I also need to decide what happens when exclusion empties the list. Take channels ["a","x"], excludeChannels ["a"] and supported ["a","b"]. Today the exclusion is unknown, so the list is ["a"]. With the new field, selection gives ["a"] and exclusion then gives an empty list. Reusing "channels is empty!" would tell the page author that nothing matched, which is untrue and would send them to check the wrong field. So I keep that message for a failed selection and answer the new case with "channels are all excluded!". Both replies use code 500 and carry the model, in line with the header comment, which says that every failure with a reply uses 500 and echoes the params.

The work fits best on RequestParams, which already interprets its own theme value in getLightTheme. I split it into selectChannels, which holds the existing rule, and arrangeChannels, which applies the two new lists. The split lets onReceiveValue tell the two empty cases apart, and neither function needs a web view or an activity. In the callback, the supported channels are first copied into an ArrayList with addAll, the way the present code already consumes them. That way I don't depend on the exact collection type the listener returns. The final list is still an ArrayList<String> named channelsList, so the code that opens the sheet can probably use it unchanged; compiling will confirm that.

The new fields are nullable with a null default, not empty lists. One reason is that the page may send an explicit null, which orEmpty handles. The other is the echo: the model goes back to the page in Meta, and Gson leaves out null properties unless it is configured otherwise. Pages that don't use the new lists should therefore see the same echoed params, although the serializer settings still have to be checked. Pages that do use them will find them in the echo.

The comments need to follow. The header describes the channel step as only a filter on supported channels, so it should also mention exclusion and pinning. I also want a short description on the protocol class that lists the three fields in the order they apply, with one example, because page authors need that order to predict the result. The worked example that now sits in the callback moves with its rule to selectChannels.

Tests can target RequestParams directly. They should pin that without the new lists, selectChannels followed by arrangeChannels gives the supported list unchanged, and that ["a","x"] against ["a","b"] gives ["a"]. With supported ["a","b","c","d"], excluding "b" and pinning "d" must give ["d","a","c"], and pinning ["c","a"] must give ["c","a","b","d"]. Further cases should cover a channel that is both pinned and excluded, a pinned name outside the selection, and an exclusion that leaves an empty list. If the callback can be driven in a test, it should also check that the two empty cases produce their two different messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's showShareBottomSheet request: it reads the request parameters from the page,
  * checks that the host is a FragmentActivity and that the web view holds a share entity, and then
- * works out the share channels. It keeps only the channels the app reports as supported. Once the
+ * works out the share channels. It keeps only the channels the app reports as supported, drops the
+ * ones the page excludes and moves the ones the page pins to the front. Once the
  * activity is resumed, it opens the share UI through shareScriptListener. The callback from that
  * UI sends the result to the page under handlerCode. Every failure that gets a reply uses code 500
  * and echoes the request params back.
@@ -20,6 +21,15 @@
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.utils.UnProguard
 
+/**
+ * A page can shape the channel list with three optional parameters, applied in this order:
+ * - channels: the channels to offer; if empty, every supported channel is offered.
+ * - excludeChannels: channels to leave out of that selection.
+ * - pinnedChannels: channels to move to the front of what is left.
+ *
+ * With supported ["a","b","c","d"], excludeChannels ["b"] and pinnedChannels ["d"], the sheet
+ * offers ["d","a","c"].
+ */
 class ShowShareBottomSheetProtocol(
     activity: Activity,
     commonWebView: CommonWebView,
@@ -50,26 +60,24 @@
                         Meta(500, "shareEntity is null!", model)))
                     return
                 }
-                // If the page gives no channels, every supported channel is used; otherwise the
-                // requested ones are kept in request order if supported, e.g. requested ["a","x"]
-                // with supported ["a","b"] gives ["a"].
-                val defaultChannels = appCommandScriptListener.getSupportedShareChannels()
-                val channelsList = ArrayList<String>()
-                if (model.channels.isEmpty()) {
-                    channelsList.addAll(defaultChannels)
-                } else {
-                    model.channels.forEach {
-                        if (defaultChannels.contains(it)) {
-                            channelsList.add(it)
-                        }
-                    }
-                }
+                val supportedChannels = ArrayList<String>()
+                supportedChannels.addAll(appCommandScriptListener.getSupportedShareChannels())
+                val selectedChannels = model.selectChannels(supportedChannels)
                 // Reached when the app supports no channels at all or none of the requested ones
                 // match.
+                if (selectedChannels.isEmpty()) {
+                    evaluateJavascript(WebViewResult(
+                        handlerCode,
+                        Meta(500, "channels is empty!", model)))
+                    return
+                }
+                val channelsList = model.arrangeChannels(selectedChannels)
+                // Reached when excludeChannels covers the whole selection; the separate message
+                // tells the page which of its parameters to check.
                 if (channelsList.isEmpty()) {
                     evaluateJavascript(WebViewResult(
                         handlerCode,
-                        Meta(500, "channels is empty!", model)))
+                        Meta(500, "channels are all excluded!", model)))
                     return
                 }
                 // launchWhenResumed suspends until the activity is resumed, so the sheet is never
@@ -113,12 +121,25 @@
 
     /**
      * The SerializedName keys map the page's JSON fields onto these properties, which start from
-     * the defaults shown.
+     * the defaults shown. selectChannels and arrangeChannels turn the channel fields into the list
+     * for the share UI.
      */
     class RequestParams : UnProguard {
 
         @SerializedName("channels")
         var channels: ArrayList<String> = ArrayList()
+
+        /**
+         * Channels that must not be offered, even if they are also requested or pinned.
+         */
+        @SerializedName("excludeChannels")
+        var excludeChannels: List<String>? = null
+
+        /**
+         * Channels to offer first, in this order. Pinning never adds a channel to the selection.
+         */
+        @SerializedName("pinnedChannels")
+        var pinnedChannels: List<String>? = null
 
         @SerializedName("theme")
         var theme = "light"
@@ -135,5 +156,38 @@
         fun getLightTheme(): Boolean {
             return theme.isEmpty() || theme == "light"
         }
+
+        /**
+         * If the page gives no channels, every supported channel is used; otherwise the requested
+         * ones are kept in request order if supported, e.g. requested ["a","x"] with supported
+         * ["a","b"] gives ["a"].
+         */
+        fun selectChannels(supported: List<String>): ArrayList<String> {
+            val selected = ArrayList<String>()
+            if (channels.isEmpty()) {
+                selected.addAll(supported)
+            } else {
+                channels.forEach {
+                    if (supported.contains(it)) {
+                        selected.add(it)
+                    }
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Drops the excluded channels from the selection and moves the pinned ones to the front.
+         */
+        fun arrangeChannels(selected: List<String>): ArrayList<String> {
+            val excluded = excludeChannels.orEmpty()
+            val pinned = pinnedChannels.orEmpty()
+            val remaining = selected.filterNot { excluded.contains(it) }
+            // The sort is stable, so channels that are not pinned keep their relative order.
+            return ArrayList(remaining.sortedBy { channel ->
+                val position = pinned.indexOf(channel)
+                if (position < 0) pinned.size else position
+            })
+        }
     }
 }
